In the project picker, a project with no reviews left looks almost the same as one that can still be used. The card has the same dark title, and the only hint is a 0 after the remaining-count label, which is easy to miss. Such a project should state in words that its reviews are used up (点评次数已用完), and while unselected its title should be as muted as the rest of its text. Selected cards should stay blue. Projects with reviews left, or with no count at all, should look exactly as they do now.

The card already receives what it needs to tell the user that a project is exhausted, but it does nothing with it. When `getNum()` is not null, the count view becomes visible and gets the label followed by whatever the count prints as, so 0 is treated like any other number. The color block below looks only at `getSelected()`, and every unselected card gets a `vip_black` title. A non-null count therefore never influences how the card looks beyond the number it prints.

Take an unselected project with a count of 0. Today it reads "剩余点评次数: 0", with a dark title and the other five texts in `comments_selected_false`. A project with a count of 3 reads "剩余点评次数: 3" in exactly the same colors. With the new lines the first reads "点评次数已用完" and its title also takes `comments_selected_false`, while the second keeps its label, its 3 and its dark title.

I want both signals, the wording and the title color. Color alone would be a weak hint, because the title would only shift to a shade the card already uses, and someone could take that for ordinary styling. Wording alone would sit in a small muted text while the title, the first thing read, still looks available. The muted color is already used on this card, so I need no new color resource and the two looks stay in one family.

The null case must stay separate from zero. A null count hides both `tv_number` and `ll_container`, which means the project carries no count, not that it has run out. So the check requires a non-null count first, and a null one keeps its dark title and hidden count. For the comparison I use the printed value against "0", since the card already calls `toString()` on the count to build its text. That ties the decision to what the user would otherwise have read, and it does not depend on which boxed integer type the model uses. It is an exact match, so 10 is not mistaken for 0. A negative count, if the server ever sends one, would keep showing as a number just as it does now; I see no basis here for giving it a meaning.

Selection takes priority over the used-up look. If a project with a count of 0 is selected, the blue background and blue texts must still win, otherwise the user loses track of what is picked. The wording does change in that case, because it describes the project rather than the selection, so such a card shows "点评次数已用完" in blue.

For the colors, the pattern in place would lead to a third branch with another six `setTextColor` calls, differing from the unselected one only in the title. I prefer to let the branches choose a title color and a color for the other texts, and then apply the two once to all six views. The selected branch picks `select_blue` for both, and the unselected branch picks the title color by whether the count has run out. The backgrounds remain the same two drawables, chosen by selection alone.

Row recycling needs care, as the comment on the count already points out. The new state is safe because each bind writes the title color and, whenever the count view is visible, its text. A row that showed a used-up project and is then reused for one with 3 reviews gets the dark title and the numeric label back, with no separate reset.

The change stays inside the adapter. The activity creates it with only the layout `item_videocomments_project`, and that constructor is unchanged, so nothing has to be switched on. I am deliberately not blocking the choice of a used-up project: taps are probably handled by the activity, and whether picking one should be refused is a different decision. The comments describing the styling and the count do need to mention the new state.

A test should bind one row with counts of 0, 3, 10 and null while unselected and check the count text, its visibility and the title color each time. It should also bind 0 while selected and expect blue throughout with the used-up wording. Finally, binding 0 and then 3 to the same holder pins down that nothing carries over from the previous project.

@@ -2,7 +2,9 @@
  * Renders each CommentsConfigRelationVoList as a project card showing its name, its start and end
  * times and, when present, a remaining review count. Selection styling follows the other selector
  * adapters. Selected rows get the blue background and every text turns blue. Unselected rows use a
- * gray background, a dark title and a muted color for the remaining texts.
+ * gray background, a dark title and a muted color for the remaining texts. A project whose remaining
+ * count is 0 says that its reviews are used up instead of showing the number, and while unselected
+ * its title takes the muted color too.
  */
 package com.bribetra.android.edu.view.interview_video_comment;
 
@@ -21,10 +23,20 @@
 
 class InterviewtSelectedProjectAdapter extends BaseQuickAdapter<CommentsConfigRelationVoList, BaseViewHolder> {
 
+    // Replaces the label and number once a project has no reviews left.
+    private static final String TEXT_USED_UP = "点评次数已用完";
+
 
 
     public  InterviewtSelectedProjectAdapter(@LayoutRes int layoutResId){
         super(layoutResId);
+    }
+
+    // True only for a count of exactly 0. A null count means that the project carries no count, which
+    // is not the same as having none left. The printed value is compared because that is what the
+    // card would show otherwise.
+    private boolean isUsedUp(CommentsConfigRelationVoList item){
+        return item.getNum() != null && "0".equals(item.getNum().toString());
     }
 
 
@@ -44,34 +56,40 @@
         helper.setText(R.id.tv_title, item.getProjectName());
         LinearLayout ll_container = helper.findView(R.id.ll_container);
         // A null count hides both the count text and ll_container; a count of 3 shows the label
-        // followed by 3. Setting visibility in both branches keeps a recycled row from showing the
-        // previous item's count.
+        // followed by 3, and a count of 0 shows the used-up text instead. Setting visibility in both
+        // branches keeps a recycled row from showing the previous item's count.
+        boolean usedUp = isUsedUp(item);
         if(item.getNum() != null){
             tv_number.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_number, "剩余点评次数: "+item.getNum().toString());
+            if(usedUp){
+                helper.setText(R.id.tv_number, TEXT_USED_UP);
+            }else{
+                helper.setText(R.id.tv_number, "剩余点评次数: "+item.getNum().toString());
+            }
             ll_container.setVisibility(View.VISIBLE);
         }else{
             ll_container.setVisibility(View.GONE);
             tv_number.setVisibility(View.GONE);
         }
 
+        // Selection wins over the used-up look, so a selected card is always blue.
+        int titleColor;
+        int textColor;
         if(item.getSelected()){
             ll_background.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bottom_four_roundcorners_blue));
-            tv_title.setTextColor(ColorUtils.getColor(R.color.select_blue));
-            tv_number.setTextColor(ColorUtils.getColor(R.color.select_blue));
-            tv_startTime.setTextColor(ColorUtils.getColor(R.color.select_blue));
-            tv_endTime.setTextColor(ColorUtils.getColor(R.color.select_blue));
-            tv_time.setTextColor(ColorUtils.getColor(R.color.select_blue));
-            tv_line.setTextColor(ColorUtils.getColor(R.color.select_blue));
+            titleColor = ColorUtils.getColor(R.color.select_blue);
+            textColor = ColorUtils.getColor(R.color.select_blue);
         }else{
             ll_background.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bottom_four_roundcorners_gray));
-            tv_title.setTextColor(ColorUtils.getColor(R.color.vip_black));
-            tv_number.setTextColor(ColorUtils.getColor(R.color.comments_selected_false));
-            tv_startTime.setTextColor(ColorUtils.getColor(R.color.comments_selected_false));
-            tv_endTime.setTextColor(ColorUtils.getColor(R.color.comments_selected_false));
-            tv_time.setTextColor(ColorUtils.getColor(R.color.comments_selected_false));
-            tv_line.setTextColor(ColorUtils.getColor(R.color.comments_selected_false));
+            titleColor = ColorUtils.getColor(usedUp ? R.color.comments_selected_false : R.color.vip_black);
+            textColor = ColorUtils.getColor(R.color.comments_selected_false);
         }
+        tv_title.setTextColor(titleColor);
+        tv_number.setTextColor(textColor);
+        tv_startTime.setTextColor(textColor);
+        tv_endTime.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
+        tv_line.setTextColor(textColor);
     }
 
 }
